Long-pressing a conversation in the message list only offers "删除". The only way to clear a chat's unread badge without opening it is to start the delete flow, which marks it read as a side effect. Users should be able to mark a single conversation as read from the long-press menu, with the unread total updating right away. Conversations that have nothing unread should not offer this.

Today the context-menu listener on the conversation list adds a single "删除" entry for every conversation except the pinned "gonggao", "shoucang" and "chakan" rows. In onContextItemSelected the handler looks up the item at info.position - 1 and calls markAsRead() on it at once, before anything else. It ignores which menu entry was chosen, because there is only one. Marking read is therefore tied to the destructive action. A user who only wants to silence a chat has to pretend to delete it.

The natural fix uses the two hooks that already exist. When the menu is built, I give each entry an explicit item id instead of relying on menu.add(title), which gives id 0. Then onContextItemSelected branches on item.getItemId(). I declare the two ids as private constants right before onContextItemSelected, so they sit next to the code that reads them. The mark-read entry is added only when getUnreadNum() on the long-pressed item is above zero. That method is the one computeUnreadCount already sums, so the menu and the badge agree. I considered matching on the menu title string instead of ids. Ids are sturdier, and they keep the labels free to change.

For the mark-read branch I keep the existing markAsRead() call where it is. After it, if the chosen id is the mark-read one, I call refreshList() and return true. refreshList re-sorts the list, notifies the adapter and pushes computeUnreadCount() to countListener, so the row and the outer badge both update immediately. A short toast through UiUtils.showToast confirms the action, as the file already does for other feedback. Every other id, including the delete id, falls through to the existing ConfirmDialog flow unchanged. Deleting keeps its current behaviour, including marking read first.

Edge cases: the pinned rows still return early, so they get no menu at all. A header long-press still yields info.position - 1 < 0, which the handler rejects before touching the list. If getUnreadNum() depends on SDK state, it probably reflects markAsRead() right away, since the file's own unread total already relies on the same call. That is still worth checking on a device. A test should pin down three things. An item with unread messages gets both entries. An item with none gets only "删除". Choosing the read entry lowers the reported count without showing a dialog.

Example: a C2C conversation with 3 unread messages and unreadTotal of 2. Under the present lines, a long press shows only "删除". Under the new lines it shows "标为已读" and "删除". Choosing the first marks it read, and refreshList reports 2 instead of 5 to countListener. For a conversation with 0 unread, both old and new menus show just "删除", and choosing it opens the confirmation dialog as before.

@@ -687,7 +687,11 @@
                     if (conversations.get(info.position - 1).getPeer().equals("gonggao") || conversations.get(info.position - 1).getPeer().equals("shoucang") || conversations.get(info.position - 1).getPeer().equals("chakan")) {
                         return;
                     } else {
-                        menu.add("删除");
+                        ConversationItem longPressed = conversations.get(info.position - 1);
+                        if (longPressed.getUnreadNum() > 0) {
+                            menu.add(0, MENU_MARK_READ, 0, "标为已读");
+                        }
+                        menu.add(0, MENU_DELETE, 0, "删除");
                     }
                 } catch (Exception e) {
                 }
@@ -735,6 +739,9 @@
         super.onStart();
     }
 
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MARK_READ = 2;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -742,6 +749,12 @@
 
         final ConversationItem2 selected = (ConversationItem2) conversations.get(info.position - 1);
         selected.markAsRead();//set as read
+        if (item.getItemId() == MENU_MARK_READ) {
+            //只标记已读，不删除
+            refreshList();
+            UiUtils.showToast("已标为已读");
+            return true;
+        }
         final ConfirmDialog exit = new ConfirmDialog(getActivity());
         exit.setTitle("温馨提示:");
         exit.setMessage("删除后，将清空该聊天的消息记录");
